When a user is already logged in, the start page renews the session with the saved refresh token while a fixed three-second timer runs in parallel. The timer does not wait for the renewal, so on a slow network the login page opens before the new tokens are stored and works with the old session. The start page should stay up for at least the usual three seconds and, while a renewal is running, until that renewal succeeds or fails. A slow or silent server must never hold the page longer than ten seconds.

Right now onCreate calls init() and then autoLogin(). init() builds a Handler on the main thread and posts one delayed Runnable that calls UIHelper.jump to ActivityLogin and then finish() after 3000 ms. autoLogin() clears the old "loginPass" property. If ac.isLogin() holds and a non-empty refresh_token is stored, it calls refreshToken on the API client. On a good answer, the success callback stores the new user id, name, access token, refresh token and timestamp through ac.saveUserInfo and saves the avatar. The two pieces never talk to each other. The timer fires at 3000 ms whether or not the request has come back.

That gap matters. If the server answers after 5000 ms, the login page has been open for two seconds and has probably already read the stored session. The new tokens land underneath it. Whatever the login page does with the old access token is then based on a session the server has just replaced. Running the refresh on the splash page only helps if the page waits for it.

I want the jump to depend on two conditions instead of one. The minimum splash time must have passed. No refresh may still be pending. I keep both as boolean fields, delayPassed and refreshPending, and move the jump into a single tryJump() method. Every event that might free the page calls it: the splash timer, the end of the refresh, and a timeout. tryJump() returns early unless both conditions hold. It also sets a jumped flag so the login page can only open once, even if two events arrive close together.

A simpler option would be to drop the timer and jump from inside the API callbacks. That would break the case where no refresh runs at all. It would also make the splash length depend entirely on the network, and a request that never calls back would leave the user stuck on the splash screen. Another option is to make the 3000 ms delay longer. That only moves the race and slows down every launch. Waiting on two conditions keeps today's behaviour for users who are not logged in and adds the wait only when there is something to wait for.

A hanging request still needs a limit. When autoLogin() decides to refresh, it sets refreshPending to true before calling refreshToken, and it posts a second delayed Runnable with REFRESH_TIMEOUT of 10000 ms. If the refresh is still pending when that Runnable runs, it clears the flag and calls tryJump(). If the answer arrives after the timeout, the success callback still saves the tokens as it does today. The page has already moved on, so only the stored session changes.

Every outcome of the request has to clear the flag. onApiSuccess does it after its isOK() block, so a non-OK result also ends the wait. onApiFailure and onParseError, both empty today, get the same call. I do not know for certain which thread the API client uses for its callbacks. It is probably the main thread, but I do not want to depend on that. So onRefreshDone() posts to the handler, and the flag changes and tryJump() always run on the UI thread, like the timer Runnables. A ClassCastException on the result cast would skip the call, but the timeout still covers that case.

Lifecycle needs care. onDestroy already calls removeCallbacksAndMessages(null), which cancels both delayed Runnables. A callback that arrives after destruction could still post a new message, though. So I add a destroyed flag, set at the start of onDestroy. onRefreshDone() checks it before posting, and tryJump() checks it together with isFinishing(). The existing rule still holds: leaving the page before the jump cancels the jump, and finishing after the jump keeps Back from returning to the splash page. The comment in init() now claims the jump happens after 3000 ms. It has to describe the two conditions instead, and the method comment on autoLogin() should say that every outcome ends the wait.

Some examples. A user who is not logged in gets no refresh, refreshPending stays false, and at 3000 ms the timer sets delayPassed and tryJump() opens the login page, exactly as today. A logged-in user whose refresh returns after 1000 ms has the flag cleared at 1000 ms, and the jump happens at 3000 ms, also as today. If the refresh takes 5000 ms, the current code opens the login page at 3000 ms with the old tokens. The new code waits, saves the new tokens at about 5000 ms, and then opens the page. A request that never answers opens the page at 10000 ms instead of never.

Tests should pin these down. One existing test launches this activity. With no stored login, advancing the main looper by 3000 ms should still produce a started ActivityLogin. With a stored login and a stubbed client that has not answered, nothing should start at 3000 ms. After a simulated success or failure, the jump should follow. With no answer at all, it should follow at 10000 ms. Another test checks that the last activity to start is this one, which is unaffected.

Nothing outside this class has to change. The API call, the stored property names and the format of the saved timestamp (the value with "000" appended) stay as they are. Only the moment of the jump changes.

@@ -25,36 +25,88 @@
         autoLogin();
     }
 
+    private static final long SPLASH_DELAY=3000;
+    private static final long REFRESH_TIMEOUT=10000;
+
     private Handler handler;
+    // Set once the minimum splash time has passed.
+    private boolean delayPassed=false;
+    // Set while the token refresh started by autoLogin() has neither finished nor timed out.
+    private boolean refreshPending=false;
+    private boolean jumped=false;
+    private boolean destroyed=false;
 
     private void init() {
-        // The Handler is created on the main thread, so the jump runs on the UI thread after 3000
-        // ms. Finishing keeps Back from returning to this page; leaving first cancels the jump.
+        // The Handler is created on the main thread, so every step below runs on the UI thread.
+        // The page shows for at least SPLASH_DELAY ms and, while a token refresh is running, until
+        // it finishes or REFRESH_TIMEOUT ms pass, so the login page reads the renewed session.
         handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UIHelper.jump(ActivityStartPage.this._activity,ActivityLogin.class);
-                finish();
+                delayPassed=true;
+                tryJump();
             }
-        },3000);
+        },SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Opens the login page once the splash time has passed and no refresh is pending.
+     * Finishing keeps Back from returning to this page; leaving first cancels the jump.
+     */
+    private void tryJump(){
+        if(jumped||destroyed||isFinishing()||!delayPassed||refreshPending){
+            return;
+        }
+        jumped=true;
+        UIHelper.jump(ActivityStartPage.this._activity,ActivityLogin.class);
+        finish();
+    }
+
+    /**
+     * Marks the token refresh as finished. Posted to the handler so it runs on the UI thread
+     * whichever thread delivers the callback.
+     */
+    private void onRefreshDone(){
+        if(destroyed){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending=false;
+                tryJump();
+            }
+        });
+    }
+
+    /**
      * Runs only when logged in with a non-empty saved refresh token. On success it renews the
-     * stored session with the new tokens. Failures are ignored.
+     * stored session with the new tokens. Failures are ignored, but every outcome ends the wait
+     * of the splash page, as does REFRESH_TIMEOUT passing first.
      */
     private void autoLogin(){
         // A password kept by an earlier version is dropped.
         ac.setProperty("loginPass", null);
         final String refreshToken=ac.getProperty("refresh_token");
         if(ac.isLogin()&&refreshToken!=null&&!refreshToken.equals("")){
+            refreshPending=true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshPending){
+                        refreshPending=false;
+                        tryJump();
+                    }
+                }
+            },REFRESH_TIMEOUT);
             AppUtil.getApiClient(ac).refreshToken(ac.access_token, refreshToken, new ApiCallback() {
                 @Override
                 public void onApiStart(String tag) {
@@ -77,16 +129,17 @@
                             ac.saveAvatar(bean.getData().get(0).getUser().getAvatar());
                         }
                     }
+                    onRefreshDone();
                 }
 
                 @Override
                 public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+                    onRefreshDone();
                 }
 
                 @Override
                 public void onParseError(String tag) {
-
+                    onRefreshDone();
                 }
             });
         }
